When an image fails to open or close, the error text is tangled up with the progress display. The progress line is rewritten in place, but nobody clears it before printing an error. A short error printed over a longer "Opened …" message leaves the old file name's tail visible after it. A failure in close() is worse: it appends "Error: …" straight onto the end of the progress message. The failure report should stand on a clean line so it can be read on the console when the test fails.

The stress test keeps one console line for progress. For each entry it prints "Opened " plus the suggested file name, padded with spaces up to `maxLength`, the longest message so far. It then calls `ri.close()` and prints one backspace per character of the buffer so the next message lands at the start of the line. At the end the same line is blanked with `maxLength` spaces and `maxLength` backspaces, and then "PASSED" is printed.

The failure paths ignore all of this. Both catch blocks go straight to `System.out.println( "Error: " + name + ": " + e.getMessage() )`, wherever the cursor happens to be and whatever is already on the line. There are two cases.

The first case is when `ImageUtils.getReadableImage` throws. The cursor is at the line start because the previous iteration backspaced, but the previous message is still on the line. Say the last success printed "Opened abcdefghij.img" (21 characters, so `maxLength` is 21) and the next entry "x" fails with the message "bad". The error "Error: x: bad" is only 13 characters. It covers the first 13 and leaves "ghij.img" behind, so the line reads "Error: x: badghij.img" before the newline. That looks like part of the error message and can point at the wrong file.

The second case is when `ri.close()` throws. The buffer has been printed but the backspace loop comes after `close()` and never runs, so the cursor sits at the end of the progress text. The error is glued on: "Opened abcdefghij.imgError: abcdefghij.img: …". Both cases are exactly where the output matters most, because apart from an unlistable directory they are the only runs that end with `UNIT_TEST_FAIL`.

The fix has two parts. First, I move the backspace loop ahead of `ri.close()`. After the message is shown, the cursor returns to the line start before anything can throw. Then every exception, whether from opening or from closing, is reached with the cursor at column zero and at most `maxLength` stale characters to its right. `maxLength` has already been updated to the current buffer's length, so it also covers the message that was just printed. Second, each catch block blanks those characters before printing the error. The blanking code is the same spaces-then-backspaces loop pair that the end of `main` already uses. I put it in one small private static helper, `clearProgress( int length )`, and call it from both catch blocks and from the final blanking step. I do this instead of copying the two loops twice more. The helper requires the cursor to be at the line start, and with the reordering that holds at all three call sites, so I state it in the helper's javadoc.

I looked at other options and rejected them. I could print a newline before the error. That avoids the overwrite but leaves the stale progress text on its own line, and it changes the layout of the error report for no gain. I could also merge the two catch blocks into a shared failure method. That touches the exit logic, and the display problem doesn't need it. Moving `close()` after the backspaces doesn't change what gets opened or closed, or in what order. Only the console output differs.

Edge cases. If the very first entry fails to open, `maxLength` is still 0, so the helper prints nothing and the error starts at the line start as it does today. If the directory is empty, the end-of-run blanking does nothing and "PASSED" is printed, which is also unchanged. The null-listing branch runs before any progress is printed, so it needs no clearing. Stack traces go to standard error and are left as they are. The comment before the backspace loop has to say why the loop now comes before `close()`, and the comment in the first catch block should mention the blanking.

With the new lines, the example above gives the line "Error: x: bad" and then a newline. The 21 characters of the previous message have been overwritten with spaces first, so nothing trails the error. If `close()` fails on "abcdefghij.img", the output is the same clean "Error: abcdefghij.img: …" line instead of text appended to the progress message. A test should check exactly this. It would use a directory with a long-named good image followed by a short-named bad one, and it would use an image whose close fails. The captured standard output, with backspaces applied, should then show the error line and none of the file name that came before it.

@@ -48,20 +48,24 @@
                     buf.append ( " " );
                 maxLength = buf.length();
                 System.out.print( buf.toString() );
-                ri.close();
-                // Backspace to the line start so the next message prints over this one.
+                // Backspace to the line start before closing, so the next message prints over
+                // this one and an error from close() also starts at the line start.
                 for( int i=0; i < buf.length(); i++ )
                     System.out.print( "\b" );
+                ri.close();
             }
             catch ( IOException e )
             {
                 // Any failure to open or close an image ends the run with the failure status.
+                // The progress line is blanked first so no stale file name trails the error.
+                clearProgress( maxLength );
                 System.out.println( "Error: " + name + ": " + e.getMessage() );
                 e.printStackTrace();
                 System.exit( ExitStatus.UNIT_TEST_FAIL.getStatus() );
             }
             catch ( InvalidImageException e )
             {
+                clearProgress( maxLength );
                 System.out.println( "Error: " + name + ": " + e.getMessage() );
                 e.printStackTrace();
                 System.exit( ExitStatus.UNIT_TEST_FAIL.getStatus() );
@@ -69,11 +73,21 @@
         }
 
         // Blank out the last progress message before the verdict.
-        for( int i=0; i < maxLength; i++ )
-            System.out.print( " " );
-        for( int i=0; i < maxLength; i++ )
-            System.out.print( "\b" );
+        clearProgress( maxLength );
 
         System.out.println( "PASSED" );
     } // main()
+
+    /**
+     * Blanks the progress line and returns the cursor to its start.
+     * The cursor must already be at the start of the line.
+     * @param length the length of the longest progress message printed so far.
+     */
+    private static void clearProgress( int length )
+    {
+        for( int i=0; i < length; i++ )
+            System.out.print( " " );
+        for( int i=0; i < length; i++ )
+            System.out.print( "\b" );
+    } // clearProgress()
 } // class OpenStressTest
